Confirming the download dialog for the game a second time, while a download is already running, starts another download of the same apk into the same file. Both then drive the same notification. A repeat request during a running download should tell the user it is already in progress and start nothing new.

Today `downloadFile` always calls `HttpUtil.download` and stores the returned handler in `httpHandler`. It does not check whether an earlier download is still running. The dialog in the item-6 branch can be confirmed again as soon as the previous one closes. Each confirmation starts a fresh transfer to the same `savePath`, and every callback writes to notification id `notifyId`. So two transfers would fight over one file and one progress bar. Two successes would also probably open the installer twice.

I track the running state with a plain boolean that the activity owns. It turns on when a download starts and off in `onFailure` and `onSuccess`. I considered asking `httpHandler` for its state instead. The file never uses that part of the handler's API, though, and a field set in our own callbacks is easy to read and test. I place the check inside `downloadFile` rather than in the click handler. That covers every path into a download, and the dialog code stays as it is. The user gets a short `Toast` saying the game is already downloading, which needs one new import. The dialog still appears on a second tap, but confirming it no longer starts anything.

For example, with a transfer running, a second confirmation currently calls `HttpUtil.download` again for `/Download/transportsystems.apk` under external storage. Two callback sets then update notification 101. With the new lines, the second call finds the flag set, shows the toast and returns without touching `httpHandler` or the notification. After a failure the flag is cleared before the failure notice is posted, so the user can retry at once. After a success it is cleared before the install starts.

The `onLoading` path at 100 percent only cancels the notification and leaves the flag alone. `onSuccess` still follows and clears it. A test should confirm the dialog twice and check that only one download starts. It should also check that a retry works after a failure.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -277,8 +278,15 @@
   private HttpHandler<File> httpHandler;
   private NotificationCompat.Builder mBuilder;
   private int progress = 0;
+  // True while a download runs, so a second request does not start another one.
+  private boolean isDownloading = false;
 
   private void downloadFile(String url,final String savePath) {
+    if (isDownloading) {
+      Toast.makeText(this, "游戏正在下载中", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    isDownloading = true;
     // The callbacks below drive the shared notification through progress, failure and success.
     httpHandler = HttpUtil.download(url, "",
             savePath, false, false,
@@ -286,6 +294,7 @@
 
                @Override
               public void onFailure(HttpException error, String msg) {
+                    isDownloading = false;
                     // setProgress(0, 0, false) removes the bar, and auto-cancel lets a tap dismiss
                     // the failure notice.
                     mBuilder.setContentTitle("下载失败")//设置通知栏标题
@@ -297,6 +306,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    isDownloading = false;
                     // Success removes the progress notification and hands the file to the
                     // installer.
                     mNotificationManager.cancel(notifyId);
